Every paged article request in FoundRepository, whether a first load, a load-more or a search, asks the server for exactly 10 articles, and a screen has no way to choose another number. A tall tablet list may want more per request, a compact one fewer. Let whoever creates the repository choose the page size once and have all paged requests follow it, so that a first load and its follow-ups always agree. The size in effect should be readable, and a size below 1 should be refused immediately. Code that chooses nothing must keep getting 10.

The number of articles per request is written as a literal in this class. fetchArticles, fetchRecommendArticles, loadMoreArticles, loadMoreRecommendArticles and searchArticles each put "pageSize" into their map with String.valueOf(10), and the comment in fetchArticles says outright that the size is fixed. None of the five takes an argument that could alter it, so a screen that wants longer or shorter pages has nothing to turn.

The cause is simply that the size belongs to no one. It is neither a parameter nor a field, just the same literal repeated in five places. That repetition is awkward for a second reason: a first load and its load-more counterpart have to ask for the same amount if paging is to behave evenly, and today they agree only because five separate lines happen to hold the same number.

I want the choice to be made where the repository is created. The view models each build their own FoundRepository and keep it for their requests, so one instance already corresponds to one screen or task. A constructor that takes the page size fits that: the list screen can pick a size, and its first load and follow-ups use it without anybody having to repeat it.

The obvious alternative is an extra pageSize argument on each of the five methods. I decide against it. Four of these methods already take two or three plain ints in a row, and one more makes it easy to swap an article id and a size without the compiler noticing. It would also let a caller load the first page with 20 and the next with 10, which is exactly the mismatch I want to make impossible. A setter has the same flaw, since the size could change halfway through a list, so the field is final.

Existing callers use the constructor without arguments, and that has to keep its meaning. It stays, and delegates with DEFAULT_PAGE_SIZE, which is 10. Take fetchArticles(3, 120) on a repository created that way. At present the map handed to RequestSigner.signParams holds classId "3", articleId "120" and pageSize "10". Afterwards it holds the same three entries with the same values.

With a repository created as new FoundRepository(20), the same call gives classId "3", articleId "120" and pageSize "20". Following it with loadMoreArticles(3, 140) on that instance gives pageSize "20" again, where the present code can only send "10" both times. The key names are untouched, which matters because the server reads them; that includes carouseQuantity, whose spelling the comment in fetchRecommendArticles already warns about.

Since all five methods need the same three entries, I gather them in one private helper, pagedParams, that takes the class id and the article id and adds the size from the field. Replacing the literal with the field in five places would work too, but it would leave five spots where a later paged request could forget the setting. The helper returns an unsigned map on purpose: fetchRecommendArticles still has to add its carousel quantity and searchArticles its keyword, and both entries must be present before signParams runs.

Search is the one slightly different case. It has no class id of its own and always sends 0, so it calls pagedParams(0, articleId) and then adds the keyword. For searchArticles(0, "sleep") the map holds classId "0", articleId "0", pageSize "10" and keyword "sleep", both now and afterwards on a default repository. The helper inserts articleId before pageSize, while search now does it the other way round. The map is a HashMap, which promises no iteration order, so nothing should depend on that. The search view model passes a value it calls pageIndex in the articleId position, so a stable size probably matters there even more, because an index only makes sense against a constant page length.

Bad sizes need an answer. Zero or a negative number makes no sense as a page, and an empty result from such a request could easily be taken for the end of the list. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and it does so before the Retrofit service is created. So new FoundRepository(0) fails at the line that made the mistake, whereas 1 is accepted. No current caller can run into this, because they pass no size.

I do not set an upper bound. The server may well cap the page size, but what that cap is, or whether it exists, still has to be checked against the backend, and a guess here would only refuse sizes that might be fine. The parameter's documentation states the lower limit, which is the only one this class can vouch for.

A screen that did not pick the size may still need to know it. The usual way to notice the last page is to compare how many articles came back with how many were asked for, and a view model would otherwise have to copy the number 10 to do that. A small getPageSize accessor answers it and stays correct if the size is chosen elsewhere. How a screen uses the answer is its own business, so the repository does not start deciding whether more articles exist.

A test should pin the default first: a repository created without arguments reports 10, and each of the five paged calls sends pageSize "10". Then one created with 20 should send "20" from all five, with classId "0" for search and the carousel quantity and keyword still present among the signed parameters. Finally, 0 and -1 should be refused and 1 accepted. Checking the sent parameters probably needs a Retrofit instance aimed at a local mock server, since the service is created inside the constructor; the refusal checks need no such setup because they fail before that point.

@@ -26,15 +26,59 @@
  */
 
 public class FoundRepository {
+    // Page size for callers that do not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FoundContract service;
+    // Number of articles that every paged request of this instance asks for.
+    private final int pageSize;
 
+    /**
+     * 使用默认的每页文章数量
+     */
     public FoundRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页文章数量
+     * @param pageSize 每页文章数量，必须大于0
+     */
+    public FoundRepository(int pageSize) {
+        // An empty page could be mistaken for the end of the list, so a size that can only give
+        // empty pages is refused before any request is made.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The service comes from the shared main Retrofit instance, so every request here uses
         // that instance's base URL, client and converters.
         service = RetrofitManager.getMainRetrofit().create(FoundContract.class);
         if (service == null) {
             throw new ExceptionInInitializerError("retrofit service init fail.");
         }
+    }
+    /**
+     * 获取每页文章数量，可与返回的文章数量比较以判断是否还有更多文章
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    /**
+     * 构建分页请求的公共参数（未签名）
+     * @param classId 父分类id
+     * @param articleId 文章id
+     */
+    private Map<String, String> pagedParams(int classId, int articleId) {
+        // The map is returned unsigned so that callers can still add their own parameters before
+        // they pass it to signParams.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("classId", String.valueOf(classId));
+        paramsMap.put("articleId", String.valueOf(articleId));
+        // Every paged request takes its size from here, so a first load and the loads that follow
+        // it always ask for the same number of articles.
+        paramsMap.put("pageSize", String.valueOf(pageSize));
+        return paramsMap;
     }
     /**
      * 获取发现页文章分类
@@ -57,11 +101,7 @@
      * @param articleId 文章id
      */
     public Observable<List<ChildcareArticle>> fetchArticles(int classId,int articleId) {
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("classId", String.valueOf(classId));
-        paramsMap.put("articleId", String.valueOf(articleId));
-        // Each paged request in this class asks for a fixed page size of 10.
-        paramsMap.put("pageSize", String.valueOf(10));
+        Map<String,String> paramsMap = pagedParams(classId, articleId);
         paramsMap = RequestSigner.signParams(paramsMap);
         return service.getData(paramsMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpErrorFunction());
     }
@@ -72,10 +112,7 @@
      * @param carouselQuantity 轮播图的数量
      */
     public Observable<JsonObject> fetchRecommendArticles(int classId,int articleId,int carouselQuantity){
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("classId", String.valueOf(classId));
-        paramsMap.put("articleId", String.valueOf(articleId));
-        paramsMap.put("pageSize", String.valueOf(10));
+        Map<String,String> paramsMap = pagedParams(classId, articleId);
         // The server reads this value under the key carouseQuantity, so the key must stay exactly
         // as written even though the Java parameter is named differently.
         paramsMap.put("carouseQuantity",String.valueOf(carouselQuantity));
@@ -88,10 +125,7 @@
      * @param articleId 文章id
      */
     public Observable<List<ChildcareArticle>> loadMoreArticles(int classId, int articleId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("classId", String.valueOf(classId));
-        paramsMap.put("articleId", String.valueOf(articleId));
-        paramsMap.put("pageSize", String.valueOf(10));
+        Map<String, String> paramsMap = pagedParams(classId, articleId);
         paramsMap = RequestSigner.signParams(paramsMap);
         return service.loadMoreData(paramsMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpErrorFunction());
     }
@@ -102,10 +136,7 @@
      * @param articleId 文章id
      */
     public Observable<List<ChildcareArticle>> loadMoreRecommendArticles(int classId, int articleId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("classId", String.valueOf(classId));
-        paramsMap.put("articleId", String.valueOf(articleId));
-        paramsMap.put("pageSize", String.valueOf(10));
+        Map<String, String> paramsMap = pagedParams(classId, articleId);
         paramsMap = RequestSigner.signParams(paramsMap);
         return service.loadMoreRecommendData(paramsMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpErrorFunction());
     }
@@ -127,11 +158,8 @@
      * @param title 搜索关键字
      */
     public Observable<List<ChildcareArticle>> searchArticles(int articleId,String title){
-        Map<String,String> paramsMap = new HashMap<>();
         // Search always sends classId 0 along with the keyword, the article id and the page size.
-        paramsMap.put("classId",String.valueOf(0));
-        paramsMap.put("pageSize", String.valueOf(10));
-        paramsMap.put("articleId",String.valueOf(articleId));
+        Map<String,String> paramsMap = pagedParams(0, articleId);
         paramsMap.put("keyword", title);
         paramsMap = RequestSigner.signParams(paramsMap);
         return service.searchArticle(paramsMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(new HttpErrorFunction());
